While account details are hidden, the account card shows the same placeholder strings whatever account it holds, and even the account type and the accrued-interest caption are blanked out. Someone with several accounts cannot tell which card is which without revealing everything. Hidden cards should stay recognisable by account type, captions and the last four characters of the account number, with balance and interest amounts still fully hidden.

When `isMaskAccountDetail()` returns true, `setUserData` writes five fixed strings, and none of them depends on `accountObj`. Two of those fields are not figures at all: the unmasked branch fills `accountNumberTV` with the account type plus `R.string.account`, and `interestTV` with the `R.string.accrued_interest` caption. Blanking them hides nothing worth hiding and removes the words that explain the card. A customer with two accounts probably moves between two such cards, and in masked mode their texts are identical.

I want masking to cover the amounts and most of the account number, and nothing else. The two captions therefore no longer belong in either branch: I set them once, after the if/else, with the expressions the unmasked branch already uses. That also stops the two modes from drifting apart on text that should be the same. The balance and interest amounts keep their current placeholders, so the purpose of the flag still holds. Leaving the number fully masked and restoring only the captions would be simpler, but two accounts of the same type would still look alike, so a short readable ending is needed as well.

For the number I add a small helper, `maskAccountNumber`, which puts six X characters in front of the last four characters of the main code. Take a main code of "0010023456" and an account type of "Savings". Today the masked card shows "XXXXXXXXXX" for the number and "XXXX.XXX" where the type belongs. With the change it shows "XXXXXX3456", and the type field reads "Savings" followed by the account string. The result always has ten characters, the width of the present placeholder, so the card's layout should not shift and the real length of the number is not given away.

Short or missing codes need care. With "12345", showing four characters would leave only one hidden, which is hardly masking. I reveal the ending only when the code has at least eight characters, so at least half of it stays hidden; "12345" and a null code both keep giving "XXXXXXXXXX", exactly as now. The unmasked branch turns a null main code into "NA", and that stays as it is. A null account type is concatenated as the word "null" in unmasked mode today, and the masked card will now show the same; I leave that alone, since it is a separate question from masking. The helper takes a `CharSequence`, which is all that `setText` requires of the main code at present.

The class comment says the figures are replaced by placeholder text, and the comment above the masked branch says that all five fields are overwritten. Neither would be true any more, so both are reworded. A test should pin down the masked number for a ten-character code, for codes of seven and eight characters on either side of the threshold, and for null. It should also check that toggling the flag leaves both captions unchanged while the balance and interest amounts switch to their placeholders.

@@ -1,8 +1,9 @@
 /*
  * Shows one account's card with its balance, account number, accrued interest and type, built from
  * a NewAccountListClass that arrives in the fragment arguments through Parceler. A
- * shared-preferences flag decides whether these figures are shown or replaced by placeholder text,
- * and tapping the eye icon flips that flag and redraws. setUserData runs once arguments are
+ * shared-preferences flag decides whether the figures are shown or masked; a masked card keeps its
+ * type, its captions and the end of a long enough account number readable.
+ * Tapping the eye icon flips that flag and redraws. setUserData runs once arguments are
  * unwrapped and again on every resume, so a mask change made elsewhere is visible when the
  * fragment comes back. Tapping the card publishes the account detail to the activity-scoped
  * ProfileSelectionSVM, and the deposit area opens AddDepositActivity.
@@ -112,26 +113,45 @@
         binding.userProfileRootView.setOnClickListener(view -> profileSelectionSVM.onProfileClick(accountObj.getAccountDetail()));
     }
 
+    private static final String ACCOUNT_NUMBER_MASK = "XXXXXXXXXX";
+    /**
+     * How many trailing characters of the account number stay readable on a masked card.
+     */
+    private static final int VISIBLE_ACCOUNT_CHARS = 4;
+
+    /**
+     * Hides all but the end of the account number. The result always has the length of
+     * ACCOUNT_NUMBER_MASK, so it does not tell how long the real number is. A missing number, or
+     * one so short that its end would give away more than half of it, is masked completely.
+     */
+    private String maskAccountNumber(CharSequence accountNumber) {
+        if (accountNumber == null || accountNumber.length() < 2 * VISIBLE_ACCOUNT_CHARS) {
+            return ACCOUNT_NUMBER_MASK;
+        }
+        int visibleStart = accountNumber.length() - VISIBLE_ACCOUNT_CHARS;
+        return ACCOUNT_NUMBER_MASK.substring(VISIBLE_ACCOUNT_CHARS)
+                + accountNumber.subSequence(visibleStart, accountNumber.length());
+    }
+
     private void setUserData() {
         if(accountObj != null){
             boolean maskAccountDetail = preferences.isMaskAccountDetail();
-            // Masked mode overwrites all five text fields, including the account-type and label
-            // fields, with fixed placeholder strings.
+            // Masked mode hides both amounts completely and the account number except for its end,
+            // so that cards can still be told apart.
             if (maskAccountDetail) {
                 binding.tvActualBalanceBottom.setText("XXXX.XX");
-                binding.tvAccountNumber.setText("XXXXXXXXXX");
+                binding.tvAccountNumber.setText(maskAccountNumber(accountObj.getAccountDetail().getMainCode()));
                 binding.interestAmountTV.setText("XXXXXXXXXX");
-                binding.accountNumberTV.setText("XXXX.XXX");
-                binding.interestTV.setText("XXXXXX.XX");
             } else {
                 // A null balance or interest becomes "NA" after the currency prefix, so the field
                 // reads the currency string, a space, then "NA".
                 binding.tvActualBalanceBottom.setText(getString(R.string.currencyTypes) + " " + (accountObj.getAccountDetail().getAvailableBalance() != null ? accountObj.getAccountDetail().getAvailableBalance() : "NA"));
                 binding.tvAccountNumber.setText(accountObj.getAccountDetail().getMainCode() != null ? accountObj.getAccountDetail().getMainCode() : "NA");
                 binding.interestAmountTV.setText(getString(R.string.currencyTypes) + " " + (accountObj.getAccountDetail().getAccruedInterest() != null ? accountObj.getAccountDetail().getAccruedInterest(): "NA"));
-                binding.accountNumberTV.setText(accountObj.getAccountDetail().getAccountType()+" "+ getString(R.string.account));
-                binding.interestTV.setText(getString(R.string.accrued_interest));
             }
+            // The account type and the interest caption are no figures, so both modes show them.
+            binding.accountNumberTV.setText(accountObj.getAccountDetail().getAccountType()+" "+ getString(R.string.account));
+            binding.interestTV.setText(getString(R.string.accrued_interest));
             // The icon shows the current state: visibility-off while masked, visibility while
             // figures are shown.
             binding.visibleAccountIV.setImageResource(maskAccountDetail ? R.drawable.ic_visibility_off : R.drawable.ic_visibility);
